The session knows who is logged in and which profile is current, but it changes silently. A screen or service that depends on the account can only ask again and hope it asks at the right moment. Other parts of the app should be able to sign up to be told when an account logs in, when it logs out, and when the profile is set, and to sign off again. Renewing the token of the same account must not look like a login. Replacing one account with another should count as a logout followed by a login. Existing callers must keep working unchanged.

The session holds three pieces of mutable state: the OAuth response, the profile and the user id. Apart from the getters that load them from preferences, three methods change them. `setOAuthUser` writes the JSON and then the two fields, `setUserProfile` replaces the profile and optionally stores it, and `clear` removes the stored entries and resets the id. None of them tells anyone. The only outward effect is in `clear`, which reaches into `PartnerWeekView` and nulls its static `selectedCalendar`.

That one line shows the need. The week view has state that belongs to an account, and the only way to reset it today is for the session to know the view by name. Each further component with account-bound state would need another such line, or would have to poll `getUserId()`. Polling is easy to get wrong, because the id can go from one account to 0 and on to another between two looks.

What I want is a registration point on the session and three events: logged in, logged out, profile set. I do not want a single "something changed" signal. A listener would then have to remember the previous id itself to work out what happened, and the session is the place that can still see both the old and the new id.

The hard part is deciding what counts as a login. `setOAuthUser` is called from the mobile login and register screens, but also from `Http401Impl`, which by its name is probably the path that renews an expired token. Announcing a login on every call would make listeners reload everything whenever a token is renewed. So I compare ids: if the id before and after is the same, nothing is announced.

The id before has to be read with care. The `userId` field is 0 until something loads the stored OAuth response, so on a cold start the raw field would claim that nobody is logged in. `getUserId()` falls back to preferences, so I take the previous id from there, and I take it before the new JSON is written, because afterwards the stored entry already describes the new account.

Take account 42 stored in preferences, nothing yet in memory, and a renewed token for 42 arriving. Under the present lines the JSON is replaced, both fields are set, and nobody hears of it. Under the new lines the previous id is read as 42, the state is stored just the same, and 42 against 42 gives no event. Had I compared with the raw field, it would have been 0 against 42, and a false login would go out.

Now take 42 logged in and `setOAuthUser` called with a response for 77. Today the fields quietly switch. With the change, every listener first gets `onLoggedOut(42)` and then every listener gets `onLoggedIn(77)`. I send both because a component that cleans up on logout should not need a third case for a direct switch. During the first of these, `getUserId()` already returns 77, and the comment on the callback says so. That is also why the callback carries the departed id as an argument.

`clear` follows the same pattern. It reads the id first, does exactly the removals and resets it does now, and then reports the move from that id to 0. For 42 that gives `onLoggedOut(42)` and no login. Calling it a second time finds 0 before and 0 after, so no second logout is announced. I leave the `PartnerWeekView` line in place: turning the view into a listener would mean changing another class, and its reset must not depend on whether something has registered.

One existing trait matters to listeners. `clear` does not touch the `userProfile` field, so the profile object stays in memory after logout. I keep that, since `VHMineItem` asks `isTeacher()`, and a screen that is still drawing during logout would probably fail if the profile vanished beneath it. The consequence is that at `onLoggedIn` the profile may still belong to the previous account. The comment therefore tells listeners to wait for `onProfileChanged` before reading the role.

For the profile event I considered skipping calls that pass the same object. That would be wrong: `FragmentSetting` hands a profile back with `save` set to true, and it may well be the cached instance with a field altered, so an identity check would hide a genuine change. Every call to `setUserProfile` is announced, including those with `save` false, because the in-memory profile is what readers get from then on. The event is sent after the optional write.

The listener type is an abstract class with empty methods rather than an interface. Most components will care about one event, and default methods on interfaces depend on the language level of the build, which I would have to check. Registration uses `CopyOnWriteArrayList`. Token renewal may run off the main thread while a screen registers on it, and a listener may also want to remove itself from within a callback. Both are safe with that list, and `addIfAbsent` keeps a double registration from producing double calls. A null listener is ignored, in the same spirit as the null check in `setOAuthUser`.

Callbacks run synchronously on the thread that made the change. Posting them to the main thread would be more comfortable for screens, but then a listener could run after the state had already moved on, and services would be pushed onto a thread they do not need. The comment states the rule so that a screen can switch threads itself. A callback that logs in or out would start a nested round, and later listeners would see events in reverse order. I forbid that in the comment rather than build a queue for it. The session is a singleton, so a registered screen is held until it is removed, which the comment on registration also says.

There is a small cost. Reading the previous id through `getUserId()` means that `setOAuthUser` and `clear` may now parse the stored JSON when nothing is in memory, so an unreadable entry would surface there as a parse error. `SplashFragment` calls `isLoggedIn()`, which takes the same parsing path, so such an entry would most likely fail there first. With no listeners registered, the fields and stored entries end up exactly as they do today.

Tests should pin the id logic first: login from 0 gives one login event, the same id gives none, the same id known only from preferences gives none, a different id gives logout then login in that order, and `clear` gives one logout with the departed id and nothing the second time. Beyond that, a profile set with `save` false should still be announced, a listener added twice should be called once, a removed one not at all, and inside a logout callback after `clear`, `isLoggedIn()` should already be false.

@@ -3,7 +3,7 @@
  * as JSON in preferences under OAUTH_KEY and USER_PROFILE_KEY, and the getters reload them from
  * preferences when the cache is empty. userId comes from the OAuth response, and 0 means logged
  * out. clear() removes both stored entries, the OAuth cache, the id and the week view's selected
- * date.
+ * date. Registered listeners are told when an account logs in or out and when the profile is set.
  */
 package com.beltetor.solo.plugin.partner.user;
 
@@ -15,6 +15,8 @@
 import com.beltetor.partner.user.dto.UserProfileResponse;
 import com.beltetor.solo.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 用户会话
  */
@@ -24,6 +26,35 @@
         public static final UserSession instance = new UserSession();
     }
 
+    /**
+     * Receives changes of the login state and of the profile. Override only the callbacks needed.
+     * They run on the thread that made the change, after the session holds the new state.
+     * A callback must not log in or out itself, because the listeners after it would then see the
+     * events in the wrong order.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * The profile may still be the one of the previous account, so wait for
+         * onProfileChanged() before reading the role.
+         */
+        public void onLoggedIn(long userId) {
+        }
+
+        /**
+         * userId is the account that has left. getUserId() already returns the account that
+         * replaced it, or 0.
+         */
+        public void onLoggedOut(long userId) {
+        }
+
+        /**
+         * Called with whatever was passed to setUserProfile(), whether it was stored or not.
+         */
+        public void onProfileChanged(UserProfileResponse userProfile) {
+        }
+    }
+
     public static final String OAUTH_KEY = "oauth_user_response_partner";
     public static final String USER_PROFILE_KEY = "user_profile_response_partner";
 
@@ -48,6 +79,24 @@
     private UserProfileResponse userProfile;
 
     private long userId; //登录状态下有效，0未登录
+
+    // Copy-on-write, so listeners can come and go on any thread, even from within a callback.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The session lives as long as the process and keeps the listener until removeListener() is
+     * called. The current state is not replayed. Adding a listener twice has no further effect.
+     */
+    public void addListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public boolean isLoggedIn(){
         return getUserId() != 0;
@@ -74,6 +123,11 @@
         // With save = false only the in-memory copy changes, and the stored JSON stays as it was.
         if (save) {
             PreferenceUtils.putString(USER_PROFILE_KEY, JSON.toJSONString(userProfileResponse));
+        }
+
+        // Not compared with the old profile: callers may pass the cached object after altering it.
+        for (SessionListener listener : listeners) {
+            listener.onProfileChanged(userProfileResponse);
         }
     }
 
@@ -114,12 +168,18 @@
         if (oAuthUser == null) {
             return;
         }
+        // Read through getUserId() and before the write, so an account that is only in preferences
+        // counts as the previous one and renewing its token is not taken for a login.
+        long previousUserId = getUserId();
         PreferenceUtils.putString(OAUTH_KEY, JSON.toJSONString(oAuthUser));
         this.oAuthUser = oAuthUser;
         userId = oAuthUser.getUserId();
+        notifyAccountChanged(previousUserId, userId);
     }
 
     public void clear() {
+        // Must be read before the stored entry is removed.
+        long previousUserId = getUserId();
         // Also clears PartnerWeekView's static selection, so no day is drawn as selected
         // afterwards.
         PartnerWeekView.selectedCalendar = null;
@@ -127,6 +187,27 @@
         PreferenceUtils.remove(USER_PROFILE_KEY);
         oAuthUser = null;
         userId = 0;
+        notifyAccountChanged(previousUserId, userId);
+    }
+
+    /*
+     * An id of 0 stands for logged out. Equal ids mean the same account, for example with a new
+     * token, and are not reported. A direct switch is reported as a logout and then a login.
+     */
+    private void notifyAccountChanged(long previousUserId, long currentUserId) {
+        if (previousUserId == currentUserId) {
+            return;
+        }
+        if (previousUserId != 0) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedOut(previousUserId);
+            }
+        }
+        if (currentUserId != 0) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedIn(currentUserId);
+            }
+        }
     }
 
 
